After updateButtons runs, an appointment screen knows which layout to draw and what each button says, but not what a tap on it should do. The labels are localized strings, so a click handler has to repeat the same branching on role, status, questionnaire and rating, and the two can drift apart. ConsultInfo should also tell, for the left, right and single parts, which operation the button stands for, or that the part is not a button at all. Nothing left from an earlier status may survive there once a new layout is chosen. Layouts and labels stay as they are.

updateButtons takes a role and the current status and turns them into a layout plus up to two strings. That is enough to draw an appointment row, but it says nothing about what the row does when somebody taps it. The decision is made inside the method, in a branch that knows exactly whether the left button cancels, enters the room or asks for a rating, and then only the text survives.

A click handler is left with poor choices. It can compare the label with a string resource, which ties behaviour to wording and locale, or it can look at role, status, isForm and isRating again and rebuild the same tree. The second is probably what handlers do in practice, and it holds only as long as nobody changes one tree without the other. The appointment list adapter already calls updateButtons for each item, so the answer could be ready at that moment.

The layout alone does not settle it either. For a teacher, TWO_BTN covers both prepare, where the left button cancels, and opened, where the left button enters the room. For a user, TWO_BTN covers prepare and also a completed session that is not rated yet, where the left button means rating. One layout value stands for several pairs of operations, so btnSate cannot be the key.

I therefore want a small enum, ConsultButtonAction, and three nullable properties beside the existing texts: leftAction, rightAction and singleAction. A null means that the part is plain text or is not in the chosen layout. That distinction is useful by itself, because A_TEXT_AND_BTN says a text and a button are present, and the null on the left now tells which half must not react.

I considered deriving the action in a separate function from the same inputs. It would avoid new state, but it would put a second copy of the branching next to the first, which is the very duplication I want to remove from the handlers. Setting the action in the branch that picks the label keeps the two decisions on neighbouring lines, where a later change to one is hard to make without noticing the other.

I also thought about hanging the label resource on the enum. It does not fit: entering the room uses my_appointment_entry_room_for_teacher on the teacher side, while the user side gets its single text from getStatusText. One operation has two sources of wording, so the enum stays free of resources and the label code stays as it is.

Leftover state is the main trap. Today the teacher's terminal statuses set only the layout, and the comment there admits that leftStateText and rightStateText keep whatever an earlier call put there. A stale label that the layout hides is harmless, but a stale operation could be acted on. So the branches go through one private helper, setActions, whose three parameters default to null and which always assigns all three properties. Whatever a branch does not mention is cleared.

Take an instance with a teacher in prepare that later becomes cancelled. Under the present lines the first call gives TWO_BTN with the cancel and watch-questionnaire labels, and the second gives A_TEXT while both labels linger. Under the new lines the first call also gives CANCEL and WATCH_QUESTIONNAIRE, and the second leaves the labels exactly as they linger now but sets all three actions to null. A handler that looks at the action finds nothing to do.

For a user whose session is completed and whose isRating is null, the present lines take the else side, since the test is isRating == true, and produce TWO_BTN with the rate label. The new lines add RATE on the left and BOOK_AGAIN on the right. With isRating true the layout is A_TEXT_AND_BTN, the left action is null and the right one is still BOOK_AGAIN. The questionnaire button follows the same pattern: isForm true gives EDIT_QUESTIONNAIRE, and false or null gives NEW_QUESTIONNAIRE, by the same condition that picks the label.

The two user cases that fall through to singleStateText need a closer look. Waiting is A_TEXT, so it gets no action. Opened is A_BTN, the only layout where the single part is a button, so it gets ENTER_ROOM. Both become blocks that set the layout and the action and still fall through, which leaves the final assignment of singleStateText in place. The teacher's five terminal cases do the same thing as one another, so I group them under one body and avoid repeating the helper call five times.

A null or unknown status returns early and touches no display field, as the comment at the top of the method says. I keep that for the actions as well. Clearing them there while the layout and labels stay would show buttons that silently do nothing, and it would make the actions follow a different rule from the rest of the display state. Whether the early return should reset everything is a separate question, and answering it would alter what screens show today.

ConsultInfo is filled from JSON, and these properties have no business in that data. I mark them @Transient so that a JSON adapter generated for the class passes them over, and I give them a private setter because only updateButtons should decide them. Like the texts, they sit outside the constructor and start out null, so a copied or unparceled instance needs updateButtons to run again before a handler relies on them. The comment on the fields should say so.

Compatibility is simple. The signature of updateButtons does not move, a null isTeacher still takes the user branch, and each branch assigns the same layout and strings as before. Existing callers that read only the texts get the same values. Moving the click handlers over to the new values is follow-up work, and it needs checking there how each one opens the questionnaire, since today some callers ask for the editable form and others do not.

Tests should walk every status for both roles and check the three actions next to btnSate, with isForm and isRating each at true, false and null on the user side. The most valuable case reuses one instance: call updateButtons in prepare, set roomStatus to cancelled, call it again as a teacher and expect three nulls. The reverse order, from a user's opened to completed, should show that singleAction does not keep ENTER_ROOM. A last case with an unknown status should confirm that the earlier actions remain together with the earlier labels.

@@ -2,8 +2,9 @@
  * Holds one consultation booking or room as decoded by Moshi, whose list fields can nest further
  * records of the same type, and turns its raw fields into display text and button state for
  * appointment screens. getStatus parses roomStatus into a ConsultType, and both getStatusText and
- * updateButtons branch on that result. updateButtons stores its outcome in mutable fields, so it
- * has to run before a view reads them. writeToParcel and CREATOR move the constructor fields
+ * updateButtons branch on that result. updateButtons stores its outcome in mutable fields, the
+ * label of each button as well as the ConsultButtonAction behind it, so it has to run before a view
+ * or a click handler reads them. writeToParcel and CREATOR move the constructor fields
  * through a Parcel in one fixed order; the display fields are not carried across.
  */
 package com.miralio.project.selvolor.data.consult
@@ -22,6 +23,33 @@
 import app.model.ButtonLayout
 import app.model.ConsultType
 import app.model.FortuneType
+
+/**
+ * What a tap on one of the buttons prepared by [ConsultInfo.updateButtons] stands for. The labels
+ * are localized, so click handlers should branch on this value and never on the text.
+ */
+enum class ConsultButtonAction {
+    // Cancel a booking that is still in preparation
+    CANCEL,
+
+    // A teacher looks at the questionnaire of the booking
+    WATCH_QUESTIONNAIRE,
+
+    // The user fills in the questionnaire, isForm not being true yet
+    NEW_QUESTIONNAIRE,
+
+    // The user changes a questionnaire that isForm reports as filled in
+    EDIT_QUESTIONNAIRE,
+
+    // Go into the opened room; teachers and users get their label from different strings
+    ENTER_ROOM,
+
+    // Make a new booking after this one was cancelled, missed or completed
+    BOOK_AGAIN,
+
+    // Rate a completed session that has no rating yet
+    RATE
+}
 
 /**
  * Every property is nullable and has a default, so a missing JSON key leaves it at that default:
@@ -67,6 +95,21 @@
     var singleStateText: String? = null
     var btnSate: ButtonLayout? = null
 
+    // What a tap on each part means, chosen by updateButtons together with the texts above. Null
+    // marks a part that is plain text or is not in the current layout. Like the texts, these start
+    // out null on a copied or unparceled instance; @Transient keeps them out of the JSON adapter.
+    @Transient
+    var leftAction: ConsultButtonAction? = null
+        private set
+
+    @Transient
+    var rightAction: ConsultButtonAction? = null
+        private set
+
+    @Transient
+    var singleAction: ConsultButtonAction? = null
+        private set
+
     // Length of the session in seconds, fixed when the object is created
     val agoraDuration: Long = ((endTime ?: 0L) - (startTime ?: 0L)) / 1000
 
@@ -140,7 +183,8 @@
         )
     }
 
-    // Sets the button layout and labels for the current status; singleStateText is only set for single-state layouts
+    // Sets the button layout, labels and actions for the current status; singleStateText is only
+    // set for single-state layouts, while every layout sets or clears all three actions
     fun updateButtons(context: Context, isTeacher: Boolean?) {
         // A null isTeacher takes the user branch. A null or unknown status returns without
         // touching any display field, so values from an earlier call remain.
@@ -148,6 +192,10 @@
             when (getStatus()) {
                 ConsultType.prepare -> {
                     btnSate = ButtonLayout.TWO_BTN
+                    setActions(
+                        left = ConsultButtonAction.CANCEL,
+                        right = ConsultButtonAction.WATCH_QUESTIONNAIRE
+                    )
                     leftStateText =
                         context.getString(R.string.my_appointment_cancel)
                     rightStateText =
@@ -157,6 +205,7 @@
 
                 ConsultType.waiting -> {
                     btnSate = ButtonLayout.A_TEXT_AND_BTN
+                    setActions(right = ConsultButtonAction.WATCH_QUESTIONNAIRE)
                     leftStateText =
                         context.getString(R.string.my_appointment_waiting_for_two_btn)
                     rightStateText =
@@ -166,6 +215,10 @@
 
                 ConsultType.opened -> {
                     btnSate = ButtonLayout.TWO_BTN
+                    setActions(
+                        left = ConsultButtonAction.ENTER_ROOM,
+                        right = ConsultButtonAction.WATCH_QUESTIONNAIRE
+                    )
                     leftStateText =
                         context.getString(R.string.my_appointment_entry_room_for_teacher)
                     rightStateText =
@@ -173,14 +226,18 @@
                     return
                 }
 
-                // Terminal statuses only set the layout and fall through to the singleStateText
-                // assignment below; leftStateText and rightStateText keep whatever an earlier call
-                // put there.
-                ConsultType.cancelled -> btnSate = ButtonLayout.A_TEXT
-                ConsultType.absent -> btnSate = ButtonLayout.A_TEXT
-                ConsultType.target_cancelled -> btnSate = ButtonLayout.A_TEXT
-                ConsultType.target_absent -> btnSate = ButtonLayout.A_TEXT
-                ConsultType.completed -> btnSate = ButtonLayout.A_TEXT
+                // Terminal statuses set the layout, clear the actions and fall through to the
+                // singleStateText assignment below; leftStateText and rightStateText keep whatever
+                // an earlier call put there.
+                ConsultType.cancelled,
+                ConsultType.absent,
+                ConsultType.target_cancelled,
+                ConsultType.target_absent,
+                ConsultType.completed -> {
+                    btnSate = ButtonLayout.A_TEXT
+                    setActions()
+                }
+
                 else -> return
             }
         } else {
@@ -189,6 +246,10 @@
             when (getStatus()) {
                 ConsultType.prepare -> {
                     btnSate = ButtonLayout.TWO_BTN
+                    setActions(
+                        left = ConsultButtonAction.CANCEL,
+                        right = if (isForm == true) ConsultButtonAction.EDIT_QUESTIONNAIRE else ConsultButtonAction.NEW_QUESTIONNAIRE
+                    )
                     leftStateText =
                         context.getString(R.string.my_appointment_cancel)
                     rightStateText = context.getString(
@@ -198,9 +259,16 @@
                 }
 
                 // These two cases fall through, so singleStateText becomes the waiting text or the
-                // enter-room text.
-                ConsultType.waiting -> btnSate = ButtonLayout.A_TEXT
-                ConsultType.opened -> btnSate = ButtonLayout.A_BTN
+                // enter-room text. Only the second is a button, so only it gets an action.
+                ConsultType.waiting -> {
+                    btnSate = ButtonLayout.A_TEXT
+                    setActions()
+                }
+
+                ConsultType.opened -> {
+                    btnSate = ButtonLayout.A_BTN
+                    setActions(single = ConsultButtonAction.ENTER_ROOM)
+                }
 
                 // Every cancelled or absent variant shows its own status text on the left, next to
                 // a button to book again.
@@ -209,6 +277,7 @@
                 ConsultType.target_cancelled,
                 ConsultType.target_absent -> {
                     btnSate = ButtonLayout.A_TEXT_AND_BTN
+                    setActions(right = ConsultButtonAction.BOOK_AGAIN)
                     leftStateText = getStatusText(context)
                     rightStateText =
                         context.getString(R.string.my_appointment_booking_again)
@@ -220,10 +289,15 @@
                     // buttons, the left one for rating.
                     if (isRating == true) {
                         btnSate = ButtonLayout.A_TEXT_AND_BTN
+                        setActions(right = ConsultButtonAction.BOOK_AGAIN)
                         leftStateText =
                             context.getString(R.string.my_appointment_rated)
                     } else {
                         btnSate = ButtonLayout.TWO_BTN
+                        setActions(
+                            left = ConsultButtonAction.RATE,
+                            right = ConsultButtonAction.BOOK_AGAIN
+                        )
                         leftStateText =
                             context.getString(R.string.my_appointment_rate)
                     }
@@ -238,6 +312,18 @@
 
         // Reached only by the cases that set a layout without returning early.
         singleStateText = getStatusText(context)
+    }
+
+    // Assigns all three actions at once, so a part that a status leaves out is cleared instead of
+    // keeping the action of an earlier status.
+    private fun setActions(
+        left: ConsultButtonAction? = null,
+        right: ConsultButtonAction? = null,
+        single: ConsultButtonAction? = null
+    ) {
+        leftAction = left
+        rightAction = right
+        singleAction = single
     }
 
     // 0 means the parceled data holds no file descriptors.
